Binding a layout whose root is not an AutoConstraintLayout gives a logged null or a ClassCastException, depending on which children it contains. A wrong root should always be logged as such, ahead of any missing child, and give null, so callers have one failure to handle.

bind takes any ViewGroup but needs an AutoConstraintLayout, and it only finds out late. The cast to rootLayout sits after the iv_bg and kidsImageView lookups, just before tv_dump. A root of the wrong type therefore takes one of two paths: if either of those children is missing, bind returns null before the cast, and if both are present, the cast throws. The outcome depends on the contents of the layout rather than on the actual mistake, which is the root.

Take a plain FrameLayout as the argument. Without iv_bg, today it gives null and the report blames the child. With iv_bg and kidsImageView both in place, it gives a ClassCastException. With the root tested first, both cases log "Unexpected root view type: android.widget.FrameLayout" and return null. An AutoConstraintLayout passes the test and goes on to the same lookups as before.

Moving the bare cast to the top would also make the result consistent, but consistently an exception. Null fits better: bind already answers a missing child that way, and both popups that use this binding hold it in a nullable field and reach its views through safe calls. So I test with instanceof, report through ErrorLogger and return null. The message carries the runtime class name instead of a resource name, because the root may have no id and the class is what is wrong. With rootLayout assigned up front, the later cast and the comment describing its odd position have no purpose and go away.

Two effects are visible to callers: the exception for a wrong root disappears, and a wrong root that also lacks a child is now reported for its type, not for the child. The casts on the children, such as the one for dumpText, are a separate question and stay as they are. A test should pin down a wrong root with and without the first two children, expecting null and the root message each time, plus a correct root that still binds.

@@ -64,6 +64,17 @@
     }
 
     public static ColorPopupMessageNewBinding bind(@NonNull ViewGroup view) {
+        // The root is checked before any lookup, so a root of the wrong type is always logged and
+        // answered with null, whichever children it holds.
+        if (!(view instanceof AutoConstraintLayout)) {
+            ErrorLogger.log("Unexpected root view type: "
+                +
+                view.getClass().getName());
+            return null;
+        }
+        AutoConstraintLayout rootLayout;
+        rootLayout = (AutoConstraintLayout) view;
+
         int id = R.id.iv_bg;
 
         AutoRoundImageView bgImage;
@@ -87,12 +98,6 @@
                 view.getResources().getResourceName(id));
             return null;
         }
-        AutoConstraintLayout rootLayout;
-        // The root cast comes after the first two lookups. A missing iv_bg or kidsImageView
-        // returns null before it. A root of the wrong type with both of those children present
-        // fails here with ClassCastException.
-        rootLayout = (AutoConstraintLayout) view;
-
         id = R.id.tv_dump;
         AutoTextView dumpText;
         dumpText = (AutoTextView) ViewBindings.findChildViewById(view, id);
